When the main screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, the bottom bar loses track of which tab the user was on. Nothing in the screen's setup restyles the bar or re-selects the page for the tab that was active. Icons, text colours, the status bar style and the video flag can therefore disagree with the page being shown, or the user lands back on the wrong tab. The screen should come back on the tab the user last chose, styled correctly, whenever that tab is still available.

Today the only code that picks a tab is onViewClicked. It switches on the clicked view's id. Each branch sets the pager's current item, swaps the four icons between their _s, _n and _h resources, sets the text colours, the bottom bar and line colours and the status bar style, and posts VIDEO_S or VIDEO_TJ_N. Before the switch it clears Constant.IS_CHECK_VIDEO and stops video on gameRecommendFragment. The video branch then sets the flag back to true.

onCreate never calls any of that. After setContentView and ButterKnife.bind it runs initView, reads game_id, hides buttons according to MAIN_SEAL_STATUS and MAIN_VIDEO_STATUS, starts checkUP and showTips, and in the download mode jumps the pager to index 2. The savedInstanceState it receives is passed to super and nothing else. Nothing records which tab was last selected, and there is no onSaveInstanceState override.

So on recreation the bar shows whatever the layout declares. The pager, once its adapter is set, probably restores its own current item from its saved state, which means the page and the bar can disagree. A user who was on the mall tab comes back to the mall page under a bar that highlights something else. A user who was on the video tab gets the light status bar from onCreate over the dark video page. IS_CHECK_VIDEO is a static, so within the same process it probably keeps its last value, but once the process has been reclaimed it no longer matches the video page the pager brings back.

The fix I want is small. Remember the last tab the user actually reached, save it with the instance state, and on recreation drive the bar through the same code a click uses. I do not want a second copy of the styling tables. The switch in onViewClicked already knows, per tab, the pager index under every combination of the two flags, the icon and colour set, the status bar mode and the bus event. A separate restore routine would drift from it the first time someone adds a tab or changes a colour.

To do that I move the body of onViewClicked into a private selectTab(int tabId) that switches on the id it is given. onViewClicked becomes a one-line delegate that passes view.getId(). Its signature and @OnClick annotation stay, because the generated binding calls target.onViewClicked(v) and must keep compiling and behaving as now. The switch keeps its indentation, so its body is not rewritten. Only the header changes, and each branch records the chosen id in a new selectedTabId field.

selectedTabId is written only where a tab is really reached. For game, video and my that is inside the case. For seal and mall it is inside the else branch that runs when SQLiteDbHelper.getUser() is not null. A click on seal without a user opens LoginAccountActivity and leaves the page and bar alone, so it must not change the remembered tab either. The field starts at R.id.btn_game, the tab the pager shows at index 0 before any click.

Saving is a plain onSaveInstanceState override that calls super and stores selectedTabId under a private key. The key is a constant local to this class. Nothing outside reads it, and no server or stored preference depends on it.

Restoring happens at the very end of onCreate, after the flag-based visibility and after the download-mode block. The reason is that restoring has to respect what those steps decided. If the saved tab's button is not visible now, I skip the restore. That covers a flag that changed after the process was reclaimed, and it covers the download mode, where btnGame is hidden and the default btn_game is therefore never restored over the jump to index 2. A hidden button cannot be clicked, so a restore that selects it would produce a state the user could never reach. When the restore is skipped the screen behaves exactly as it does today. The comment above the download-mode block says the pager starts on index 2. It stays true on a fresh start, but it now needs a note that a restored tab can override it.

I map the saved id through an explicit switch over the five buttons instead of findViewById. An id from an older install, or any unexpected int, then maps to null and is ignored, instead of finding some unrelated view that happens to be visible.

The login rule needs care. If the saved tab is seal or mall and there is no user any more, calling selectTab would start LoginAccountActivity on top of a screen the user never touched. That is wrong for a restore. In that case I fall back to the game tab, and only if btnGame is visible. Otherwise I leave the screen as onCreate built it.

Two examples. Both flags are 1, the user is logged in, picks mall, and then rotates the device. Under the present lines the pager probably comes back on index 3 while the bar keeps its layout styling, IS_CHECK_VIDEO stays as it was, and no VIDEO_TJ_N is posted. Under the new lines selectedTabId is R.id.btn_mall. The restore finds btnMall visible and a user present, so it calls selectTab(R.id.btn_mall). That sets index 3, shows my_tab_btn_mall_s with the lan text colour, restores the light status bar, and posts VIDEO_TJ_N, exactly as a click would.

Second, seal is 0 and video is 1, and the user was on video. Today the bar reappears with the light status bar and layout colours. With the change selectTab(R.id.btn_video) picks index 1 because MAIN_SEAL_STATUS is not 1, sets IS_CHECK_VIDEO to true, switches all four icons to _h, paints the bar and line #18181d and posts VIDEO_S.

A few side effects are worth stating. selectTab still calls gameRecommendFragment.stopVideo first, on the instance initView just created, as onViewClicked did. It runs from onCreate, so it is the same call against the same fresh object. The restore posts a bus event during onCreate, just as a click posts one. Subscribers probably tolerate that, since the event only says whether the video page is in front. Nothing changes for a first start: savedInstanceState is null, the restore returns at once, and every line of the current onCreate runs in the same order.

For tests I would pin down three cases. The first recreates the activity after a mall click with a user and expects pager item 3 and the mall text in lan. The second recreates after a seal click with no user and expects no login activity and the selection to stay on game. The third recreates in download mode and expects pager item 2 to survive with btnGame still hidden. The existing back-press test does not touch any of this and keeps passing unchanged.

@@ -61,6 +61,10 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Instance-state key under which the id of the last selected bottom button is kept.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Other classes read this static field. It is null until the first onCreate and again after
      * the newest instance is destroyed, so callers must test it.
      */
@@ -122,6 +126,13 @@
      * opens the page only when this is nonzero and no update dialog was shown.
      */
     private int game_id;//需要进入详情页的游戏id
+
+    /**
+     * Id of the bottom button whose page the user last reached. A seal or mall click that is
+     * redirected to the login screen does not change it. Saved with the instance state and used
+     * by restoreSelectedTab when the activity is recreated.
+     */
+    private int selectedTabId = R.id.btn_game;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,9 @@
             btnGame.setVisibility(View.GONE);
             if (Constant.QUDAO_NAME.equals("huawei")) btnSeal.setVisibility(View.GONE);
         }
+        // Runs last so that it only re-selects a tab whose button the steps above left visible.
+        // On recreation this can override the starting page chosen above.
+        restoreSelectedTab(savedInstanceState);
     }
 
     /**
@@ -169,20 +183,30 @@
     }
 
     /**
-     * Reached through the debouncing listeners attached in MainActivity_ViewBinding. Every click
-     * first clears the video-page flag and stops video on gameRecommendFragment. Each branch then
-     * sets the page, the status bar style, the tab icons and text colors, and posts a bus event:
-     * VIDEO_S for video and VIDEO_TJ_N for the rest. A selected icon uses the _s resource and
-     * unselected ones use _n, while the video page switches all four to _h on a dark bar.
+     * Reached through the debouncing listeners attached in MainActivity_ViewBinding. Hands the
+     * clicked button's id to selectTab.
      */
     @OnClick({R.id.btn_video, R.id.btn_game, R.id.btn_seal, R.id.btn_mall, R.id.btn_my,})
     public void onViewClicked(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Selects the tab of the given bottom button, for a click or for a restore. It first clears
+     * the video-page flag and stops video on gameRecommendFragment. Each branch then sets the
+     * page, the status bar style, the tab icons and text colors, records the tab in
+     * selectedTabId, and posts a bus event: VIDEO_S for video and VIDEO_TJ_N for the rest. A
+     * selected icon uses the _s resource and unselected ones use _n, while the video page
+     * switches all four to _h on a dark bar.
+     */
+    private void selectTab(int tabId) {
         //设置是否是视频页面
         Constant.IS_CHECK_VIDEO = false;
         gameRecommendFragment.stopVideo(gameRecommendFragment.getVideoPostion());
 
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.btn_game:
+                selectedTabId = R.id.btn_game;
                 StatusBarUtil.setLightStatusBar(this, true,true);
                 pagerNoSlide.setCurrentItem(0);
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_s);
@@ -207,6 +231,7 @@
                 else pagerNoSlide.setCurrentItem(1);
                 //设置是否是视频页面
                 Constant.IS_CHECK_VIDEO = true;
+                selectedTabId = R.id.btn_video;
                 StatusBarUtil.setLightStatusBar(this, false,true);
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_h);
                 imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_h);
@@ -235,6 +260,7 @@
                     // The button is clickable only while visible, which onCreate allows only when
                     // MAIN_SEAL_STATUS is 1, so index 1 follows the game page.
                     pagerNoSlide.setCurrentItem(1);
+                    selectedTabId = R.id.btn_seal;
                     imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
                     imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_s);
                     imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
@@ -264,6 +290,7 @@
                         pagerNoSlide.setCurrentItem(1);
                     else
                         pagerNoSlide.setCurrentItem(2);
+                    selectedTabId = R.id.btn_mall;
                     imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
                     imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
                     imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_s);
@@ -290,6 +317,7 @@
                     pagerNoSlide.setCurrentItem(2);
                 else
                     pagerNoSlide.setCurrentItem(3);
+                selectedTabId = R.id.btn_my;
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
                 imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
                 imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
@@ -472,6 +500,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Brings the page and the bottom bar back to the tab saved before the activity was recreated.
+     * Does nothing on a fresh start, for an unknown id, or when the saved tab's button is not
+     * visible now. A seal or mall tab with no logged-in user falls back to the game tab instead of
+     * opening the login screen, and only if the game button is visible.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_game);
+        View tab = tabButton(tabId);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) return;
+        if ((tabId == R.id.btn_seal || tabId == R.id.btn_mall) && SQLiteDbHelper.getUser() == null) {
+            if (btnGame.getVisibility() != View.VISIBLE) return;
+            tabId = R.id.btn_game;
+        }
+        selectTab(tabId);
+    }
+
+    /**
+     * Returns the bottom button for the given id, or null when the id is none of the five tabs.
+     */
+    private View tabButton(int tabId) {
+        switch (tabId) {
+            case R.id.btn_game:
+                return btnGame;
+            case R.id.btn_video:
+                return btnVideo;
+            case R.id.btn_seal:
+                return btnSeal;
+            case R.id.btn_mall:
+                return btnMall;
+            case R.id.btn_my:
+                return btnMy;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
